When the localization popup is opened for a view near the top of the screen, its computed position can fall above the screen edge, and nothing records this. Make popup placement traceable in the device log, with a clear warning when there is no room, leaving the placement itself unchanged.

The popup's vertical position is the view's top on screen minus the measured height of the content, and that subtraction happens inside the argument list of showAtLocation. Nobody sees the result. If the view sits high on the screen the value goes negative, and the window is then probably clipped or pushed over the very view it is meant to sit above. Someone looking at a misplaced popup has no record of which key it was for or which numbers led there.

I want to give the height and the resulting y names of their own, then log them just before the window is requested. Logging first means the numbers are already out if showAtLocation throws. A negative y gets a warning and anything else a debug line, so the suspicious case stands out while ordinary openings remain traceable. Clamping y to zero is tempting, but it changes where the popup appears and would hide the condition I want to expose. The key comes from tvKey rather than from another call to the view, and I keep the translated text out of the message because the key is enough to identify the entry.

With the view top at 800 and content 300 pixels tall, the present code passes 500 silently; the new code passes 500 and writes a debug line containing popup y=500. With the view top at 120 and the same content, it passes -180 silently today; afterwards it still passes -180, but a warning carries view y=120, popup height=300 and popup y=-180. A y of exactly 0 still fits, so it stays at debug level.

The logged height comes from an unconstrained measure, so it may differ from the final laid-out height; it is still the figure the position rests on. I18nViewUtil keeps an I18nPopupWindow field and needs no change, since no signature moves. A test should pin the warning at -1, its absence at 0, and identical coordinates reaching showAtLocation in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import unnamed.ResourceLayouts;
 
 public class I18nPopupWindow extends PopupWindow {
+
+    private static final String TAG = "I18nPopupWindow";
 
     private View contentView;
     private EditText etCotent;
@@ -109,9 +112,20 @@
             // the offset below. For example, a view whose top is at screen y=800 and content 300
             // pixels tall puts the popup at y=500.
             contentView.measure(0, 0);
+            int popupHeight = getContentView().getMeasuredHeight();
+            int popupY = location[1] - popupHeight;
+            // The key is enough to identify the entry; the text itself is kept out of the log.
+            String placement = "key=" + tvKey.getText()
+                    + ", view x=" + location[0] + ", view y=" + location[1]
+                    + ", popup height=" + popupHeight + ", popup y=" + popupY;
+            if (popupY < 0) {
+                // The requested position starts above the top edge of the screen.
+                Log.w(TAG, "No room for the popup above the view: " + placement);
+            } else {
+                Log.d(TAG, "Showing the popup above the view: " + placement);
+            }
             // show the popup just above the view
-            showAtLocation(view.getI18nView(), Gravity.NO_GRAVITY, location[0],
-                    location[1] - getContentView().getMeasuredHeight());
+            showAtLocation(view.getI18nView(), Gravity.NO_GRAVITY, location[0], popupY);
 
         } else {
             dismiss();
